The meal autosave test drives exactly one meal through create, photos, edit and delete. Its last check passes whenever the listing after the delete is null or empty. A listing that dropped every meal, or a delete that hit the wrong note, would look just the same as a correct delete.

The test should also prove that deleting one meal leaves the user's other meals listed, with their title, place, photos and tags intact. The shared database setup and the meal-building steps should be reusable, so that further cases need not copy the long inline preparation.

Today the only test method does everything inline. It builds a DaoConfig, opens every table schema through SchemaHelper and creates a MealDatabase in a fresh temp directory. It then creates the "Food" notebook and the "lunch" tag, builds a Meal that refers to both, saves it, stores and attaches two photos, edits the title and finally deletes the meal. After the delete it asserts `left == null || left.isEmpty()`.

That final assertion is the weak spot. There is only ever one meal in the database, so "the deleted meal is not listed" and "nothing is listed at all" cannot be told apart. Suppose a delete marked the wrong row, or listRecentMeals started filtering too broadly. The listing would still come back empty, and the test would pass.

The honest check needs a second meal that survives the delete. I want to save two meals, confirm both are listed, delete one, and confirm that exactly the other remains with its data intact. That is a new case. It does not loosen the old one: the single-meal lifecycle keeps every assertion it has now.

To write a second case without copying some forty lines of preparation, the database setup has to move out of the test body. I am turning it into a @Before method, which needs an import of org.junit.Before next to the existing Test import. It keeps the MealDatabase, its MealDao from getTagDao2 and the created NotebookRow in fields, because newMeal needs the notebook's id.

Context and DaoConfig stay local to the setup method, since nothing after it uses them. Each test still gets its own temp directory and a database name built from nanoTime. The comment saying so remains true, now per test instead of per run.

Building a meal also becomes a helper, newMeal(title, placeName). It sets the notebook id, title and place name, and looks up the lunch tag id by name exactly as before.

Attaching photos becomes addPhotos(meal, count), which keeps the existing loop body: mime, note id, meal id value, order i, then savePhoto with the bytes and addPhoto. The comment about positions changes from "0 and 1" to "0 up to count - 1", because the helper no longer fixes the count at two.

The delete sequence becomes delete(saver, meal). It sets the deleted time, clears active, calls saveNow(true), drops the callback and calls MealSaver.waitUntilMealFree on the note id, in the same order as now. The comment about MealActivity.saveAndClose moves with it.

I prefer small helpers over a parameterised test or a shared base class. The two cases differ in shape, not just in inputs, so parameters would not fit. A base class would only spread a single file's setup across two files.

The order-sensitive steps stay in each test body rather than in the helpers, so each test must get them right. That means saving before attaching photos, because the photos need the note id and meal id that the first save assigns, and marking the saver dirty before the save that stores them. I declare the helpers `throws Exception`, as the test method already is. The DAO calls and waitUntilMealFree may throw checked exceptions, and this keeps the bodies unchanged.

The new test, deletingOneMealLeavesTheOtherListed, saves "Soup" at "Luigi's" with two photos and "Salad" at "Corner cafe" with one photo, each through its own MealSaver. The order of listRecentMeals is not something this test should pin down, because "recent" ordering could depend on timestamps that are equal within one run. So before the delete it compares the set of listed titles with {"Soup", "Salad"} and checks that the listing has size 2.

After the soup is deleted, the listing must have size 1. The remaining meal must be titled "Salad", keep "Corner cafe" as its place, have exactly one photo, and carry the same tags as the salad that was saved. Giving the two meals different photo counts matters: a listing that attached the soup's photos to the salad would fail the size check instead of slipping through.

Compare the two checks on a broken delete that hides every meal. The old final check sees a null or empty listing and passes. The new test sees an empty listing, or a null one when no meal is left, where it expects one meal. It therefore fails either on `assertEquals(1, left.size())` or with a NullPointerException on that same line, and both count as failures.

On a correct implementation, the old test still sees one meal titled "Soup" with two photos and the lunch tag, then "Soup and bread", then nothing. The new test sees two titles, then only "Salad" with one photo.

The file's opening comment describes "one meal" run through MealSaver, so I am rewriting it to say that setup happens before each test and to describe both cases. The class javadoc changes from "a meal" to "meals" for the same reason. Nothing outside this file refers to the test class, so moving the setup into fields and helpers changes no contract.

@@ -1,9 +1,10 @@
 /*
- * Builds a meal database by hand on the application context and runs one meal through MealSaver:
- * create, add two photos, edit and delete. After each step it checks listRecentMeals. Table
- * schemas are opened through SchemaHelper before MealDatabase is built. The notebook and the lunch
- * tag are created first because the meal refers to their ids. saveNow(true) follows every change
- * so that each check reads stored data.
+ * Builds a meal database by hand on the application context before each test and runs meals
+ * through MealSaver. One test takes a single meal through create, add two photos, edit and delete,
+ * checking listRecentMeals after each step. Another saves two meals and deletes one, so that the
+ * listing is seen to drop only the deleted meal. Table schemas are opened through SchemaHelper
+ * before MealDatabase is built. The notebook and the lunch tag are created first because each meal
+ * refers to their ids. saveNow(true) follows every change so that each check reads stored data.
  */
 package com.evernote.ui.food;
 
@@ -40,19 +41,24 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Autosave of a meal through MealSaver's worker (the app class Food sets up sync). */
+/** Autosave of meals through MealSaver's worker (the app class Food sets up sync). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evernote.food.Food.class)
 public class MealSaverTest {
 
-  @Test
-  public void savedMealIsListedThenEditedThenDeleted() throws Exception {
+  private MealDatabase db;
+  private MealDao meals;
+  private NotebookRow notebook;
+
+  @Before
+  public void setUp() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Meal.initTemplates(context);
     DaoConfig config = new DaoConfigBuilder().setAccessLevel(AccessLevel.NO_ACCESS).build();
@@ -64,36 +70,61 @@
         new MealSchemaUpdater(), new PhotoSchemaUpgrader(context), new CustomPlaceSchema()));
     // A fresh temp directory and a name built from nanoTime keep this run's database apart from
     // any earlier one.
-    MealDatabase db = new MealDatabase(new LoginInfo(false, "cook", "token", "localhost",
+    db = new MealDatabase(new LoginInfo(false, "cook", "token", "localhost",
         Files.createTempDirectory("a3meals").toString(), "a3meals" + System.nanoTime(), 443), config);
-    MealDao meals = db.getTagDao2();
-    NotebookRow notebook = new NotebookRow();
+    meals = db.getTagDao2();
+    notebook = new NotebookRow();
     notebook.setName("Food");
     db.getNotebookDao().createNotebook(notebook);
     LocalTag tag = new LocalTag();
     tag.setName("lunch");
     db.getUserDao().createTag(tag);
+  }
 
+  /** Builds an unsaved meal in the Food notebook that carries the lunch tag. */
+  private Meal newMeal(String title, String placeName) throws Exception {
     Meal meal = new Meal();
     meal.setNotebookId(notebook.getId());
-    meal.setTitle("Soup");
-    meal.getMetadata().setPlaceName("Luigi's");
+    meal.setTitle(title);
+    meal.getMetadata().setPlaceName(placeName);
     // The meal holds tag ids, so the id is looked up by name after createTag has stored the tag.
     meal.setTagIds(new HashSet(Collections.singleton(db.getUserDao().getIdByName("lunch"))));
-    MealSaver saver = new MealSaver(meals, meal);
-    // The photos below need the note id and meal id that this first save assigns.
-    saver.saveNow(true); // a new meal is saved first to get its note id, as attachPhoto does
-    for (int i = 0; i < 2; i++) {
+    return meal;
+  }
+
+  /** Stores count photos for a meal that has been saved once and attaches them to it. */
+  private void addPhotos(Meal meal, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
       MealPhoto photo = new MealPhoto();
       photo.setMime("image/jpeg");
       photo.setNoteId(meal.getNoteId());
       photo.setMealIdValue(meal.getMealId());
       photo.setOrder(i);
       // Each photo's bytes are stored before the meal references the photo, and setOrder gives the
-      // photos positions 0 and 1.
+      // photos positions 0 up to count - 1.
       db.getMealSyncState().savePhoto(photo, new ByteArrayInputStream(("photo " + i).getBytes("UTF-8")), null);
       meal.addPhoto(photo);
     }
+  }
+
+  /** Deletes a saved meal and waits until the saver's worker has let go of it. */
+  private void delete(MealSaver saver, Meal meal) throws Exception {
+    // what MealActivity.saveAndClose does on a confirmed delete
+    meal.setDeleted(System.currentTimeMillis());
+    // A delete is a save with a deleted time set and active set to false.
+    meal.setActive(false);
+    saver.saveNow(true);
+    saver.setCallback(null);
+    MealSaver.waitUntilMealFree(meal.getNoteId());
+  }
+
+  @Test
+  public void savedMealIsListedThenEditedThenDeleted() throws Exception {
+    Meal meal = newMeal("Soup", "Luigi's");
+    MealSaver saver = new MealSaver(meals, meal);
+    // The photos below need the note id and meal id that this first save assigns.
+    saver.saveNow(true); // a new meal is saved first to get its note id, as attachPhoto does
+    addPhotos(meal, 2);
     // The saver is marked dirty explicitly, and the flag is checked before the save that stores
     // the photos.
     saver.markDirty();
@@ -114,15 +145,45 @@
     saver.saveNow(true);
     assertEquals("Soup and bread", ((Meal) meals.listRecentMeals().get(0)).getTitle());
 
-    // what MealActivity.saveAndClose does on a confirmed delete
-    meal.setDeleted(System.currentTimeMillis());
-    // A delete is a save with a deleted time set and active set to false.
-    meal.setActive(false);
-    saver.saveNow(true);
-    saver.setCallback(null);
-    MealSaver.waitUntilMealFree(meal.getNoteId());
+    delete(saver, meal);
     List left = meals.listRecentMeals(); // null when no meal is left
     // The deleted meal must not be listed, and either a null or an empty listing passes.
     assertTrue(left == null || left.isEmpty());
   }
+
+  @Test
+  public void deletingOneMealLeavesTheOtherListed() throws Exception {
+    Meal soup = newMeal("Soup", "Luigi's");
+    MealSaver soupSaver = new MealSaver(meals, soup);
+    soupSaver.saveNow(true);
+    addPhotos(soup, 2);
+    soupSaver.markDirty();
+    soupSaver.saveNow(true);
+
+    Meal salad = newMeal("Salad", "Corner cafe");
+    MealSaver saladSaver = new MealSaver(meals, salad);
+    saladSaver.saveNow(true);
+    addPhotos(salad, 1);
+    saladSaver.markDirty();
+    saladSaver.saveNow(true);
+
+    // Both meals are listed; their order is not part of what this test checks.
+    List listed = meals.listRecentMeals();
+    assertEquals(2, listed.size());
+    HashSet titles = new HashSet();
+    for (Object listedMeal : listed) {
+      titles.add(((Meal) listedMeal).getTitle());
+    }
+    assertEquals(new HashSet(Arrays.asList("Soup", "Salad")), titles);
+
+    delete(soupSaver, soup);
+    // Only the deleted meal drops out; the other keeps its title, place, photos and tags.
+    List left = meals.listRecentMeals();
+    assertEquals(1, left.size());
+    Meal kept = (Meal) left.get(0);
+    assertEquals("Salad", kept.getTitle());
+    assertEquals("Corner cafe", kept.getMetadata().getPlaceName());
+    assertEquals(1, kept.getPhotos().size());
+    assertEquals(salad.getTags(), kept.getTags());
+  }
 }
